The download thread's main method mixes two jobs. Its opening lines create and acquire the wake and Wi-Fi locks, and the matching release sits in its finally block. The code that decides the start offset, loops over the URLs and maps the outcome to a status is buried between those two halves. That makes the acquire/release pairing hard to check, and it makes the download flow hard to read. I want the lock handling gathered in one place, with acquire next to release. Behaviour must stay exactly as it is: which locks are taken, when, the lock tags, and the FAILED status when a system service cannot be obtained.

Right now run opens its try block with about fifteen lines of lock setup. It lazily creates a partial wake lock tagged "Saba_Installable" with reference counting on, and acquires it. It then looks up the WifiManager and, only if no Wi-Fi lock exists yet and Wi-Fi is enabled, creates one tagged "Saba_Installable_Wifi" and acquires it. The finally block at the bottom of run releases each lock if it is non-null and held. Between those two pieces sit the resume-offset logic, the URL loop and the status mapping, which are what run is really about.

The awkwardness is that the pairing of acquire and release is split across the whole method. A reader checking that every acquire has a matching release has to scroll past the download logic to find it. Someone editing the download flow has to work around lock code that has nothing to do with it. The comment about the single acquire being matched by the single release in finally exists because the two halves are so far apart.

I'm going to move both halves into two private methods placed next to each other, acquireLocks and releaseLocks. run calls acquireLocks as the first statement inside its try and releaseLocks as the only statement of its finally. The bodies move over unchanged. The lazy creation, setReferenceCounted(true), the Wi-Fi-enabled check and the isHeld guards on release all stay, so the locks taken and released are the same as today.

The code suggests another option: fold the two locks into one loop or helper that treats them uniformly. I'm rejecting it. PowerManager.WakeLock and WifiManager.WifiLock share no common type here, and the Wi-Fi lock has an extra condition on whether Wi-Fi is enabled. A shared abstraction would add more than it removes. A second option is to keep the acquire inline and only extract the release. That leaves the pairing split, which is the very thing I want to fix.

Calling acquireLocks inside the existing try is what keeps failure behaviour intact. The static app field comes from SabaApp.getInstance() at class load. If that is null, getSystemService throws a NullPointerException. Today that happens directly in run; afterwards it happens in acquireLocks and propagates out of it. Either way the catch in run maps it to DownloadStatus.FAILED. releaseLocks then finds both locks null and does nothing, just as the inline finally does now. The field comment on app says run throws at getSystemService, which would no longer be literally accurate, so I'll reword it to say acquireLocks throws when run calls it.

Two examples. First, Wi-Fi is off when the thread starts. Under the present lines, wifiService.isWifiEnabled() is false, so wifiLock stays null. Only the wake lock is acquired, and in finally only the wake lock passes the non-null and isHeld check and is released. Under the new lines, acquireLocks takes the same branch and leaves wifiLock null. releaseLocks releases only the wake lock, and the download runs with just the wake lock as before. Second, Wi-Fi is on and run executes a second time on the same object. Both locks already exist, so neither is recreated. Each is acquired once and released once, keeping the reference count balanced in both versions.

Nothing outside run needs to change. The new methods are private, and the constructor, getDownloadedBytes, getFile, getRemainingBytes and the listener interface keep their signatures. The FileDownloader classes that construct this downloader and poll getDownloadedBytes are unaffected. The explanatory comments on lock reuse and on the Wi-Fi condition move onto acquireLocks so they stay next to the code they describe.

A test should check that after run returns, neither lock is held, for both Wi-Fi states. It should also check that with Wi-Fi disabled no Wi-Fi lock is ever created. Finally, when getSystemService throws, the listener should receive FAILED through onStatusChange and no lock should remain held.

@@ -34,7 +34,8 @@
 
   /**
    * Read once when the class loads, so SabaApp must already be constructed by then; a null here
-   * makes run throw at getSystemService, and the catch in run turns that into FAILED.
+   * makes acquireLocks throw at getSystemService when run calls it, and the catch in run turns
+   * that into FAILED.
    */
   private static final SabaApp app = SabaApp.getInstance();
   private File file;
@@ -126,24 +127,7 @@
   @Override
   public void run() {
     try {
-      // The locks are created on the first run and then reused; with reference counting, the
-      // single acquire here is matched by the single release in finally.
-      if (wakeLock == null) {
-        PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Saba_Installable");
-        wakeLock.setReferenceCounted(true);
-      }
-      wakeLock.acquire();
-      WifiManager wifiService = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-      // The Wi-Fi lock is taken only when Wi-Fi is on at the start; otherwise the download runs
-      // with just the wake lock.
-      if (wifiLock == null && wifiService != null && wifiService.isWifiEnabled()) {
-        wifiLock = wifiService.createWifiLock("Saba_Installable_Wifi");
-        wifiLock.setReferenceCounted(true);
-      }
-      if (wifiLock != null) {
-        wifiLock.acquire();
-      }
+      acquireLocks();
       downloadedBytes = 0;
       // Resumes only from a readable file shorter than totalBytes; a missing file, or one at or
       // past totalBytes, restarts from 0. With 4000 of 10000 bytes present the offset becomes
@@ -180,12 +164,41 @@
     } catch (Exception e) {
       notifyStatus(DownloadStatus.FAILED);
     } finally {
-      if (wakeLock != null && wakeLock.isHeld()) {
-        wakeLock.release();
-      }
-      if (wifiLock != null && wifiLock.isHeld()) {
-        wifiLock.release();
-      }
+      releaseLocks();
+    }
+  }
+
+  /**
+   * The locks are created on the first run and then reused; with reference counting, the single
+   * acquire here is matched by the single release in releaseLocks. The Wi-Fi lock is taken only
+   * when Wi-Fi is on at the start; otherwise the download runs with just the wake lock.
+   */
+  private void acquireLocks() {
+    if (wakeLock == null) {
+      PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+      wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Saba_Installable");
+      wakeLock.setReferenceCounted(true);
+    }
+    wakeLock.acquire();
+    WifiManager wifiService = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    if (wifiLock == null && wifiService != null && wifiService.isWifiEnabled()) {
+      wifiLock = wifiService.createWifiLock("Saba_Installable_Wifi");
+      wifiLock.setReferenceCounted(true);
+    }
+    if (wifiLock != null) {
+      wifiLock.acquire();
+    }
+  }
+
+  /**
+   * Releases whichever locks are held, so it is safe after acquireLocks failed part way.
+   */
+  private void releaseLocks() {
+    if (wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+    if (wifiLock != null && wifiLock.isHeld()) {
+      wifiLock.release();
     }
   }
 
